The introduction popup disagrees with itself about whether there is anything to save. If a non-empty introduction is cleared, the end text in the title bar keeps the colour it has for unchanged text, yet pressing it asks to save. If the profile has no introduction at all, pressing it with an empty field also asks to save, though nothing has changed, and the counter is not refreshed on opening. A missing introduction should count as an empty one, the counter should be right from the start, and the end text should look active exactly when pressing it leads to the save question.

The popup answers one question in two places: does the text in the field differ from the introduction it opened with? The press on the end text answers it to decide whether to call saveDialog, and the text watcher answers it again to choose between the edit_confirm and point colours. The two answers do not always match, and the user sees the mismatch as a title bar that says one thing and does another.

The first cause is in the watcher. It looks at the length of the text before it looks at the original. Any empty text goes to the outer else branch, which sets edit_confirm and hides the clear icon, and the comparison with originalIntroduction is never reached. For an empty original that is harmless, because empty text really is unchanged there. For a non-empty original it is wrong, because emptying the field is a real change.

Take an original of "hi" and a field that has just been emptied. Under the present lines the length is 0, so the end text gets edit_confirm, the same colour it has for the untouched "hi". Pressing it compares "" with "hi", finds them different and opens the save question. The comment above the press shows that this part is deliberate: clearing a non-empty original is meant to lead to the prompt. So the press is right and the colour is the part to correct.

The second cause is that originalIntroduction can be null. It starts without a value and is filled only from the "value.introduction" argument, and that argument can itself be null. MyProfileInfoActivity passes mProfile.getIntrcnSntnc() straight into newInstance, and for a profile that has never had an introduction this is probably null, though what the server sends in that case still has to be checked. The no-argument newInstance leaves the field null in every case.

With a null original, equals returns false for every string, including the empty one. The user opens the popup, types nothing, presses the end text and is asked whether to save. Accepting would send an empty introduction for a profile that has none. In the same state, typing something and deleting it again gives edit_confirm by way of the length check, so here too the colour and the press contradict each other, this time with the press in the wrong.

The third symptom comes from the same treatment of a missing text. The initial setText is skipped when the original is null or empty, so the watcher does not run on opening, and the counter shows whatever the layout holds until the first keystroke. Whether that looks right depends on a resource kept in step by hand, while the code already has a line that produces the value.

I want to settle the null at the point where the value enters, not at each comparison. The field starts as an empty string and onCreateView overwrites it only when the argument holds a non-null text. From then on every reader can rely on a real string. The alternative is a null test in the press handler and another in the watcher, which repeats the same rule in two places, and two copies of one rule drifting apart is exactly how the present mismatch arises.

For the comparison itself I want a single private method, isIntroductionChanged, which both the press and the colour use. Correcting only the watcher's else branch so that it also checks the original would be a smaller change, but the condition would still be written out twice, and the next adjustment to either copy could separate them again. With one method, the end text has the point colour exactly when a press leads to saveDialog, and that is easy to state in a comment and easy to check.

The clear icon needs care, because its rule is not the same as the colour's. Today it shows only when the field has text and that text differs from the original. I keep that rule exactly and give it its own small method, next to the one for the colour. It makes sense for an empty field to have no clear icon even when the end text is active, since there is nothing left to clear. The tangle in the present branches comes from driving both controls from one nested condition, so separating them is part of the correction and not decoration.

Going back to the examples under the new lines: with "hi" as the original and an emptied field, isIntroductionChanged compares "" with "hi" and gives true, so the colour is point, the icon is gone and the press asks to save. With a null argument the original is "", the untouched field compares equal, the colour is edit_confirm and the press does nothing beyond hiding the keyboard. Typing "hello" into that second popup gives the point colour and a visible icon, as it does now.

On opening, setText now runs for an empty original too. Setting text on a field notifies its watchers even when the new text is empty, so the counter line runs and shows "0/20", and the colour and icon are set from the same rules as later on. I prefer this to calling the update methods separately from initView, because there is then only one route by which these three controls change. The cost is one extra notification when the popup opens on an empty introduction.

There are cases I leave alone on purpose. The comparison stays exact, so a trailing space still counts as a change, and text typed and then restored to the original still counts as unchanged. A field holding only spaces against an empty original is therefore still offered for saving. Trimming would alter what users can save, and that is a separate decision. The 20 in the counter remains a display value, and I do not touch how the length is limited.

Nothing changes for callers in terms of signatures. Both newInstance methods accept what they accept now, and passing null is still allowed; it simply behaves like passing an empty string. What a user notices is limited to three things: the active colour after clearing an existing introduction, no save question when a missing introduction is left empty, and a counter that is set from the start. The comments that describe the original as null also have to be rewritten, as they would otherwise explain behaviour that is gone.

A test should pin the colour and the press together, not each alone. Useful originals are null, "" and "hi", each with the field left untouched, emptied and changed to other text, asserting that the save question appears exactly when the end colour is point. Two further checks are worth having: the counter reads "0/20" right after opening with a null original, and the clear icon is hidden for an emptied field whose original is "hi". The second guards against someone later merging the icon's rule into the colour's.

@@ -46,11 +46,11 @@
     private ImageView iv_clear;
 
     /**
-     * Set only from the "value.introduction" argument, so it stays null when the popup is built
-     * with the no-argument newInstance; the equals check on the end press is then always false, so
-     * every press asks to save.
-     */
-    private String originalIntroduction;
+     * The introduction the popup was opened with, taken from the "value.introduction" argument.
+     * Never null: without the argument, or with a null one, it stays the empty string, so a
+     * missing introduction compares equal to an empty edit field.
+     */
+    private String originalIntroduction = "";
     private LoadingDialog mLoading;
     private CompleteListener completeListener;
     private CommonTextbtnTitleBar commonToolbar;
@@ -62,7 +62,8 @@
 
     /**
      * Returns the base type and sets no argument bundle, so a caller must cast to
-     * PopupIntroduction to call setCompleteListener, and originalIntroduction stays null.
+     * PopupIntroduction to call setCompleteListener, and the popup opens as it does for a profile
+     * without an introduction.
      */
     public static AbsResultPopupFragment<Boolean> newInstance() {
         PopupIntroduction fragment = new PopupIntroduction();
@@ -88,8 +89,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_introduction , container);
 
-        if(getArguments() != null)
-            originalIntroduction = getArguments().getString("value.introduction");
+        if(getArguments() != null) {
+            // The argument itself may be null when the profile has no introduction; the field then
+            // keeps its empty string.
+            String introduction = getArguments().getString("value.introduction");
+            if(introduction != null) {
+                originalIntroduction = introduction;
+            }
+        }
         return view;
     }
 
@@ -128,12 +135,10 @@
             @Override
             public void onTitleEndTextPressed() {
                 keyboardHidden();
-                // Compares with the original, not with empty: clearing a non-empty original and
-                // pressing still leads to the save prompt, while unchanged text leaves the popup
-                // open.
-                if(et_text.getText().toString().equals(originalIntroduction)) {
-                    // unchanged: nothing to save
-                } else {
+                // The end text's colour follows the same check, so a press asks to save exactly
+                // when the end text has the point colour. Clearing a non-empty original counts as
+                // a change, while unchanged text leaves the popup open.
+                if(isIntroductionChanged()) {
                     saveDialog();
                 }
             }
@@ -148,10 +153,9 @@
         iv_clear = (ImageView)getView().findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(clearListener);
 
-        // Skipped for a null or empty original, so in that case the watcher does not run on open
-        // and the counter keeps the layout's text until the first edit.
-        if(!TextUtils.isEmpty(originalIntroduction))
-            et_text.setText(originalIntroduction);
+        // Done for an empty original too: the watcher then runs on every open, so the counter, the
+        // end text's colour and the clear icon never depend on what the layout starts with.
+        et_text.setText(originalIntroduction);
 
         et_text.requestFocus();
         // Any exception from the input method call is swallowed, so failing to show the keyboard
@@ -248,24 +252,44 @@
             // does not cap the length itself.
             tv_count.setText(count +"/20");
 
-            // With original "hi": "hi" gives the confirm colour and hides the clear icon, "hi!"
-            // gives the point colour and shows it, and an empty text takes the else branch with
-            // the confirm colour and no icon.
-            if(et_text.getText().toString().length() > 0 ) {
-                if(editable.toString().equals(originalIntroduction)) {
-                    commonToolbar.setEndColor(getResources().getColor(R.color.edit_confirm));
-                    iv_clear.setVisibility(View.GONE);
-                } else {
-                    commonToolbar.setEndColor(getResources().getColor(R.color.point));
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                commonToolbar.setEndColor(getResources().getColor(R.color.edit_confirm));
-                iv_clear.setVisibility(View.GONE);
-            }
-
+            updateEndColor();
+            updateClearIcon();
         }
     };
+
+    /**
+     * Tells whether the edit field differs from the introduction the popup was opened with. Both
+     * the end press and the end text's colour rely on this one check, so they cannot disagree.
+     */
+    private boolean isIntroductionChanged() {
+        return !et_text.getText().toString().equals(originalIntroduction);
+    }
+
+    /**
+     * Gives the end text the point colour while there is something to save. With original "hi",
+     * "hi" gives the confirm colour, while "hi!" and an empty text both give the point colour.
+     */
+    private void updateEndColor() {
+        if(isIntroductionChanged()) {
+            commonToolbar.setEndColor(getResources().getColor(R.color.point));
+        } else {
+            commonToolbar.setEndColor(getResources().getColor(R.color.edit_confirm));
+        }
+    }
+
+    /**
+     * Shows the clear icon only for changed text that is not empty. With original "hi", "hi!"
+     * shows it, while "hi" and an empty text both hide it.
+     */
+    private void updateClearIcon() {
+        // Unlike the colour, the icon also needs some text: an emptied field is a change to save,
+        // but there is nothing left in it to clear.
+        if(!TextUtils.isEmpty(et_text.getText()) && isIntroductionChanged()) {
+            iv_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_clear.setVisibility(View.GONE);
+        }
+    }
 
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
